The path from sensor degrees to a portrait or landscape callback in OrientationListener is hard to read. Positions are bare numbers from -1 to 3, -1 means both a dead zone and an unknown reading, and an unknown reading is first classed as upright and only rejected later. The natural-orientation choice hides in a dense boolean expression. Make each decision readable on its own terms, so the ranges can be checked or adjusted safely. Behaviour must stay exactly the same for subclasses, including the numbers held in prevOrientation and when onSimpleOrientationChanged fires.

The job here is a short chain: a sensor degree becomes a coarse position, the position becomes portrait or landscape, and the result goes to the subclass if it is news. Each step is simple, but the code makes me decode it. In onOrientationChanged the positions are the literals 0, 1, 2, 3 and -1, and a comment has to list which range gives which number.

The worst spot is the treatment of an unknown reading. ORIENTATION_UNKNOWN is -1, so it fails the test degree < 330 && degree >= 30 and falls to the else branch, which assigns 0, the upright position. Only the last clause of the later condition, degree != ORIENTATION_UNKNOWN, stops it from counting as upright. The code is right, but only because two distant conditions cooperate. Anyone who tidies that final condition without reading the comment makes a phone lying on a table look upright.

The same literal also has a second meaning. A degree of -1 is an unknown reading, while an orientation of -1 is a dead zone between two ranges. They are treated differently: the dead zone is recorded in prevOrientation, the unknown reading is not. With both written as -1 or compared in one breath, that difference is easy to miss.

My first step is to give the five positions names: BUCKET_DEAD_ZONE, BUCKET_UPRIGHT, BUCKET_SIDEWAYS_90, BUCKET_UPSIDE_DOWN and BUCKET_SIDEWAYS_270. They keep the values -1, 0, 1, 2 and 3. An enum would be the more modern choice, but prevOrientation is a public int, and a subclass or other code may read or even set it. I know that OrientationManager extends this class and that NewsDetailsActivity creates an anonymous subclass, so the field's type and numbers are not mine to alter. Private int constants give the clarity without touching that surface.

I also consider reusing the Surface.ROTATION_ constants, since reportOrientationChanged already compares against ROTATION_0 and ROTATION_180. The numbers match, but the meaning does not quite. Those constants describe how the display content is rotated, whereas these positions describe how the device is held, and the platform measures the two in opposite directions. Writing ROTATION_90 for a device held at 90 degrees would invite someone to compare it with the display's rotation and get the wrong side. It does no harm today because both sides lead to the same answer, but names of our own avoid the trap.

Next, the range test becomes a small function, toBucket, which returns as soon as a range matches. The present shape is an outer if that excludes the upright range, an inner ladder, and an else far below for upright. The function asks about upright first, with degree >= 330 || degree < 30, which is the exact negation of the present outer condition. The other three ranges carry over with their bounds untouched, and whatever is left is the dead zone.

With that in place, onOrientationChanged reads as a sequence of early exits. An unknown degree returns before anything is classified. An upside-down position, or one equal to prevOrientation, returns next. After that the position is recorded, and it is reported unless it is the dead zone. The order of recording and reporting has to survive: the present code stores prevOrientation before calling reportOrientationChanged, and I keep it that way because a subclass could look at the field inside its callback.

Taking 75 on a natural-portrait phone with prevOrientation at -1, the present lines enter the outer branch, match 60 to 119 and set orientation to 1. That differs from -1, so 1 is stored and reported, and reportOrientationChanged arrives at landscape. Under the new lines 75 is not unknown, toBucket returns BUCKET_SIDEWAYS_90, which is 1, the same value is stored, and the sideways position yields the opposite of portrait, again landscape.

Taking -1 instead, the present lines compute 0 and then refuse it in the combined condition, leaving prevOrientation alone. The new lines return at once, also leaving it alone. A reading of 45 stores -1 both ways and reports nothing, and 180 is classed as 2 and stores nothing both ways. So a phone that goes from 75 through 45 back to 75 still reports twice, and the second report is dropped by the comparison with prevSimpleOrientation, as it is now.

In reportOrientationChanged the remaining awkwardness is the inline ternary that flips landscape and portrait. The natural-orientation code at the end of the class needs the same flip but spells it as isDevice0or180 && isLandscape || !isDevice0or180 && !isLandscape, which hides the idea. I put the flip in one helper, oppositeOf, and use it in both places. Both decisions then say the same thing: in one axis take the orientation as it is, in the other take its opposite.

That last expression deserves a full check, since it has only four cases. At rotation 0 or 180, landscape gives landscape and anything else gives portrait. At 90 or 270, landscape gives portrait and anything else gives landscape. Choosing between the current orientation and its opposite by isDevice0or180 gives the same four answers. I derive the current orientation from isLandscape rather than passing config.orientation straight through, because an undefined configuration value counts as not landscape today, and returning it raw could give a result that is neither portrait nor landscape.

I could go further and write the result as isDevice0or180 == isLandscape, which is shorter and equally correct. I decide against it because comparing two booleans for equality is another puzzle for the reader, while the opposite-of form reads like the sentence in the comment above it.

In notifyOrientationChanged the two blocks closed by a single }} become an early return when rotation_lock is not 1, followed by the inner block at its proper level. The test that the value is landscape or portrait looks redundant given what the helper returns, but it costs nothing and removing it is a separate question, so it stays. I also leave the callback running before prevSimpleOrientation is updated, because swapping them would change what happens if the callback throws.

Tests should pin the edges of the ranges, since that is where a rewrite of this kind slips. The pairs 29 and 30, 59 and 60, 119 and 120, 239 and 240, 299 and 300, and 329 and 330 should move prevOrientation between its expected numbers, and 150 and 209 should leave it unchanged. Beyond that, I want an unknown reading after 75 to leave prevOrientation at 1, auto-rotate off to suppress the callback, and a repeated orientation to fire it only once. The four combinations of rotation and configuration cover the natural orientation. The comments that speak of numbered positions need rewording too, so that they agree with the names.

@@ -1,6 +1,6 @@
 /*
  * Turns raw orientation-sensor degrees into portrait/landscape changes and hands them to the
- * subclass through onSimpleOrientationChanged. onOrientationChanged snaps degrees to rotation
+ * subclass through onSimpleOrientationChanged. onOrientationChanged snaps degrees to named
  * buckets. reportOrientationChanged maps a bucket to portrait or landscape relative to the
  * device's natural orientation. notifyOrientationChanged forwards the result only when system
  * auto-rotate is on and the value differs from the last one reported.
@@ -23,16 +23,25 @@
      * equal 0.
      */
     public static final int CONFIGURATION_ORIENTATION_UNDEFINED = 0;
+    /*
+     * The buckets that sensor degrees are snapped to. They describe how the device is held, not how
+     * the display is rotated. The public field prevOrientation exposes these numbers.
+     */
+    private static final int BUCKET_DEAD_ZONE = -1;
+    private static final int BUCKET_UPRIGHT = 0;
+    private static final int BUCKET_SIDEWAYS_90 = 1;
+    private static final int BUCKET_UPSIDE_DOWN = 2;
+    private static final int BUCKET_SIDEWAYS_270 = 3;
     private final Context ctx;
     /**
      * Caches the natural orientation, filled on first use by getDeviceDefaultOrientation.
      */
     private volatile int defaultScreenOrientation = CONFIGURATION_ORIENTATION_UNDEFINED;
     /**
-     * Holds the last degree bucket seen, including -1 for dead zones. Starting at -1 lets the
-     * first upright reading through.
+     * Holds the last bucket recorded, including the dead zone (-1). Starting in the dead zone lets
+     * the first upright reading through.
      */
-    public int prevOrientation = -1;
+    public int prevOrientation = BUCKET_DEAD_ZONE;
     /**
      * Holds the last value sent to the subclass. It is seeded from the current configuration, so
      * the first callback fires only on a real change.
@@ -61,62 +70,62 @@
     @Override
     public void onOrientationChanged(final int degree)
     {
-        final int orientation;
-        // Buckets are 60° wide with 30° dead zones between them: 330–29 gives 0, 60–119 gives 1,
-        // 150–209 gives 2, 240–299 gives 3, and anything else gives -1. For example, 75 gives 1
-        // and 45 gives -1. ORIENTATION_UNKNOWN (-1) fails this range test and lands in 0, which is
-        // why it is checked below.
-        if (degree < 330 && degree >= 30)
-        {
-            if (degree >= 60 && degree < 120)
-                orientation = 1;
-            else if(degree >= 150 && degree < 210)
-                orientation = 2;
-            else if(degree >= 240 && degree < 300)
-                orientation = 3;
-            else
-                orientation = -1;
-        }
-        else
-            orientation = 0;
-        // Bucket 2 (upside down) is ignored, and so is an unknown degree, e.g. when the device lies
-        // flat.
-        if (orientation != 2 && prevOrientation != orientation && degree != ORIENTATION_UNKNOWN)
-        {
-            // A dead-zone -1 is still recorded, so leaving and re-entering a bucket reports again;
-            // prevSimpleOrientation then drops the duplicate.
-            prevOrientation = orientation;
-            if (orientation != -1)
-                reportOrientationChanged(orientation);
-        }
+        // The degree is unknown e.g. when the device lies flat; the last bucket is kept.
+        if (degree == ORIENTATION_UNKNOWN)
+            return;
+        final int bucket = toBucket(degree);
+        // Upside down is ignored and not recorded.
+        if (bucket == BUCKET_UPSIDE_DOWN || bucket == prevOrientation)
+            return;
+        // The dead zone is still recorded, so leaving and re-entering a bucket reports again;
+        // prevSimpleOrientation then drops the duplicate.
+        prevOrientation = bucket;
+        if (bucket != BUCKET_DEAD_ZONE)
+            reportOrientationChanged(bucket);
+    }
+    /**
+     * Snaps a known degree to its bucket. Buckets are 60° wide with 30° dead zones between them.
+     * For example, 75 is sideways and 45 is in a dead zone.
+     */
+    private static int toBucket(final int degree)
+    {
+        if (degree >= 330 || degree < 30)
+            return BUCKET_UPRIGHT;
+        if (degree >= 60 && degree < 120)
+            return BUCKET_SIDEWAYS_90;
+        if (degree >= 150 && degree < 210)
+            return BUCKET_UPSIDE_DOWN;
+        if (degree >= 240 && degree < 300)
+            return BUCKET_SIDEWAYS_270;
+        return BUCKET_DEAD_ZONE;
     }
     private void reportOrientationChanged(final int currentOrientation)
     {
         int deviceDefaultOrientation = getDeviceDefaultOrientation();
-        final int reportedOrientation;
-        // Buckets 0 and 2 equal Surface.ROTATION_0 and ROTATION_180, meaning the natural
-        // orientation; 1 and 3 mean the other one. For example, a natural-portrait phone in bucket
-        // 1 reports landscape.
-        if (currentOrientation == Surface.ROTATION_0 || currentOrientation == Surface.ROTATION_180)
-            reportedOrientation = deviceDefaultOrientation;
-        else
-            reportedOrientation = deviceDefaultOrientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT
-                    : Configuration.ORIENTATION_LANDSCAPE;
-        notifyOrientationChanged(reportedOrientation);
+        // Sideways means the opposite of the natural orientation. For example, a natural-portrait
+        // phone held sideways reports landscape.
+        boolean isSideways = currentOrientation == BUCKET_SIDEWAYS_90 || currentOrientation == BUCKET_SIDEWAYS_270;
+        notifyOrientationChanged(isSideways ? oppositeOf(deviceDefaultOrientation) : deviceDefaultOrientation);
+    }
+    private static int oppositeOf(final int simpleOrientation)
+    {
+        return simpleOrientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
     }
     private void notifyOrientationChanged(final int reportedOrientation)
     {
         // ACCELEROMETER_ROTATION is 1 when auto-rotate is allowed; a missing setting reads as 0
         // and suppresses every callback.
         int rotation_lock = Settings.System.getInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        if(rotation_lock == 1){
+        if (rotation_lock != 1)
+            return;
         if (reportedOrientation == Configuration.ORIENTATION_LANDSCAPE || reportedOrientation == Configuration.ORIENTATION_PORTRAIT)
         {
             if (prevSimpleOrientation == reportedOrientation)
                 return;
             onSimpleOrientationChanged(reportedOrientation);
             prevSimpleOrientation = reportedOrientation;
-        }}
+        }
     }
     private int getDeviceDefaultOrientation()
     {
@@ -137,11 +146,11 @@
         int rotation = windowManager.getDefaultDisplay().getRotation();
         boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         boolean isDevice0or180 = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
-        // Works backward from the current state. A landscape configuration at rotation 0 or 180,
-        // or a portrait one at 90 or 270, means the natural orientation is landscape. For example,
-        // a phone held sideways reports rotation 90 and landscape, which gives portrait.
-        return isDevice0or180 && isLandscape || !isDevice0or180 && !isLandscape ? Configuration.ORIENTATION_LANDSCAPE
-                : Configuration.ORIENTATION_PORTRAIT;
+        int currentOrientation = isLandscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        // Works backward from the current state: rotation 0 or 180 shows the natural orientation,
+        // 90 or 270 its opposite. For example, a phone held sideways reports rotation 90 and
+        // landscape, which gives portrait.
+        return isDevice0or180 ? currentOrientation : oppositeOf(currentOrientation);
     }
 
 }
